The Facebook interstitial reloads itself exactly one hour after every successful load, and that period cannot be changed or turned off by the app. Some placements need a shorter refresh and some none at all. There is also a gap: if the hourly refresh comes due while the ad is on screen, it is silently dropped and nothing reschedules it, so the ad can sit unrefreshed indefinitely. The app should be able to set the refresh period or disable it, and a refresh that comes due during display should run once the ad is dismissed rather than being lost.

Right now the listener's onAdLoaded clears any pending reloadTask and posts it again with a hard-coded delay of 60 * 60 * 1000, which is 3,600,000 ms. When the task fires it calls _reloadAd. That method begins with "if (showing) return;", and its comment says such a request is dropped, not queued. The effect is that the timed refresh is a single shot per load. If it lands while the interstitial is visible, it vanishes. No later callback brings it back, because onInterstitialDismissed only clears showing and forwards onDismiss.

So the existing behaviour has two weaknesses, both in the same feature. The period is fixed and cannot be tuned per placement. The refresh is also unreliable around display. I want to treat them as one thing, the auto-refresh policy: give the app a way to set the period, and make a refresh that comes due during display actually happen afterwards.

For the option, I add a public setRefreshInterval(long intervalMs) and a matching getRefreshInterval(). The value sits in a field that starts at a named constant equal to the current 60 * 60 * 1000, so an app that never calls the setter keeps today's one-hour cycle. FacebookAdParser builds the ad with the two-argument constructor and nothing else. I leave that constructor alone rather than adding an interval parameter, so existing construction still compiles and behaves the same. A setter also lets the app change its mind after the ad exists.

A value of zero or below disables the automatic refresh, stored as 0 through Math.max(0, intervalMs). I prefer this to throwing, because the file has no argument checks elsewhere and "non-positive means off" is easy to document. For example, setRefreshInterval(1800000) makes the next successful load post reloadTask 1,800,000 ms out instead of 3,600,000 ms. setRefreshInterval(-5) stores 0, removes any pending task, and later loads post nothing.

When the setter runs on an ad that is already loaded, I remove the pending task and post a new one with the new delay, measured from the moment of the call. I would rather not track the load timestamp just to subtract elapsed time. When the ad is not loaded, I only remove the pending task, since the next onAdLoaded schedules with the new period anyway. A task left over from before a show could otherwise keep firing on the old delay. Removing and posting on a Handler are safe from any thread, so the setter carries no threading requirement beyond what the class already has.

The scheduling in onAdLoaded moves into a private scheduleRefresh(). It clears reloadTask and posts it only when refreshIntervalMs is above zero. That keeps the "at most one pending" guarantee the old comment describes, and it gives the disabled case a single place to live.

For the display gap, I considered queueing inside _reloadAd itself. That would change what every caller of _reloadAd gets, and the base retry logic probably calls it too. Its documented behaviour of dropping requests during display might matter there. So I keep _reloadAd's drop rule and change only the timer. reloadTask's run now checks showing. If the ad is visible, it sets a new refreshPending flag instead of calling _reloadAd. Otherwise it calls _reloadAd as before.

In onInterstitialDismissed, after showing is cleared and onDismiss is forwarded, a pending refresh runs through _reloadAd. The order is deliberate. The base class's onDismiss may well request a reload of its own once the interstitial is consumed; that still needs checking in the base class. To avoid a second loadAd in that case, _reloadAd clears refreshPending as soon as it gets past the showing check. If onDismiss already reloaded, the flag is false by the time I test it, and nothing runs twice. If it did not, the deferred refresh fires exactly once.

Take an ad loaded at time zero with the default period. It is shown at 3,500,000 ms and dismissed at 3,700,000 ms. Today, reloadTask fires at 3,600,000 ms, _reloadAd returns because showing is true, and no further refresh is ever scheduled. With the new code, the task at 3,600,000 ms sets refreshPending, and the dismissal at 3,700,000 ms calls _reloadAd. That either loads a fresh ad, or finds the flag already cleared by a reload the base class made. A manual reload requested during display is still dropped exactly as before.

A few other places need care. onDestroy now also clears refreshPending, so a destroyed ad carries no stale intent. Disabling the refresh through the setter clears the flag too, so turning the feature off also cancels a deferral that is waiting. The class header comment says each load schedules a reload an hour later and that reloads are skipped during display. The comment on showing says only _reloadAd reads it. The comment in onAdLoaded spells out the one-hour constant. All of these become false, so I rewrite them to describe the configurable period, the deferral, and the new reader of showing.

Callers see exactly one difference. A timed refresh that lands during display now produces a load request, along with the InterAdRequest event, right after dismissal, where today it produces nothing. Everything else they observe stays as it was unless they call the new setter: the one-hour default, the placement id, getDescription, show and the forwarded callbacks. I do not touch the Flurry event name or its parameters.

A test should pin down several things. Loading with the default posts the task at 3,600,000 ms. After setRefreshInterval(1800000) on a loaded ad, the pending task sits at 1,800,000 ms. After setRefreshInterval(0) nothing is pending, and a subsequent onAdLoaded posts nothing. When the task fires between onInterstitialDisplayed and onInterstitialDismissed, loadAd is not called until dismissal and is then called exactly once. This should hold even when onDismiss itself triggers a reload. Finally, onDestroy leaves neither a posted task nor a pending flag.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Facebook interstitial in the app's retryable interstitial type and keeps a loaded ad
- * fresh. Each successful load schedules one reload an hour later on a Handler, and reloads are
- * skipped while the ad is on screen, tracked by the showing flag that the display and dismiss
- * callbacks set. SDK callbacks are forwarded to the base class's onShow, onDismiss, onFailure,
+ * fresh. Each successful load schedules one reload on a Handler after the refresh interval (one
+ * hour unless changed with setRefreshInterval; zero or less disables it). Reloads are skipped while
+ * the ad is on screen, tracked by the showing flag that the display and dismiss callbacks set, but a
+ * timed refresh that comes due during display is remembered and runs once the ad is dismissed.
+ * SDK callbacks are forwarded to the base class's onShow, onDismiss, onFailure,
  * onSuccess and onClick.
  */
 package com.utility.ad.facebook;
@@ -28,10 +30,24 @@
 public class FacebookInterstitialAd extends RetryableInterstitialAd {
     private final InterstitialAd interstitialAd;
     /**
-     * True between the SDK's displayed and dismissed callbacks; _reloadAd reads it to avoid
-     * loading over a visible ad.
+     * Refresh period used when no other has been set: 60 * 60 * 1000 = 3,600,000 ms, one hour.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 60 * 60 * 1000;
+    /**
+     * True between the SDK's displayed and dismissed callbacks; _reloadAd and the timed refresh
+     * read it to avoid loading over a visible ad.
      */
     private boolean showing = false;
+    /**
+     * Delay in milliseconds between a successful load and the automatic refresh; 0 means the
+     * automatic refresh is off.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * Set when the timed refresh comes due while the ad is showing; the dismiss callback then
+     * performs it. Cleared whenever _reloadAd actually requests a load.
+     */
+    private boolean refreshPending = false;
     /**
      * The no-argument Handler binds to the Looper of the thread running the constructor, so the ad
      * must be created on a thread with a Looper, and the delayed reload runs there.
@@ -54,6 +70,11 @@
             public void onInterstitialDismissed(Ad ad) {
                 showing = false;
                 onDismiss(FacebookInterstitialAd.this);
+                // If onDismiss already triggered a reload, _reloadAd has cleared the flag and no
+                // second load is requested here.
+                if (refreshPending) {
+                    _reloadAd();
+                }
             }
 
             @Override
@@ -64,10 +85,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 onSuccess(FacebookInterstitialAd.this);
-                // Clearing first keeps at most one reload pending; the delay is 60 * 60 * 1000 =
-                // 3,600,000 ms, one hour.
-                handler.removeCallbacks(reloadTask);
-                handler.postDelayed(reloadTask, 60 * 60 * 1000);
+                scheduleRefresh();
             }
 
             @Override
@@ -84,6 +102,11 @@
         reloadTask = new Runnable() {
             @Override
             public void run() {
+                // A refresh that comes due while the ad is on screen waits for the dismissal.
+                if (showing) {
+                    refreshPending = true;
+                    return;
+                }
                 _reloadAd();
             }
         };
@@ -99,9 +122,11 @@
 
     @Override
     protected void _reloadAd() {
-        // A request made while the ad is displayed is dropped, not queued; otherwise any pending
-        // timer is cancelled so a manual reload is not followed by the scheduled one.
+        // A request made while the ad is displayed is dropped, not queued (only the timed refresh
+        // is deferred, by reloadTask); otherwise any pending timer and deferred refresh are
+        // cancelled so a manual reload is not followed by the scheduled one.
         if (showing) return;
+        refreshPending = false;
         handler.removeCallbacks(reloadTask);
         interstitialAd.loadAd();
 
@@ -126,9 +151,40 @@
         return AbstractAd.ADProvider.ADP_FACEBOOK;
     }
 
+    /**
+     * Sets how long after a successful load the ad reloads itself. A value of zero or less turns
+     * the automatic refresh off. If an ad is loaded now, its refresh is rescheduled to run after
+     * the new interval, counted from this call.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = Math.max(0, intervalMs);
+        handler.removeCallbacks(reloadTask);
+        if (refreshIntervalMs == 0) {
+            refreshPending = false;
+        } else if (interstitialAd.isAdLoaded()) {
+            handler.postDelayed(reloadTask, refreshIntervalMs);
+        }
+    }
+
+    /**
+     * Returns the automatic refresh interval in milliseconds, or 0 when it is off.
+     */
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    private void scheduleRefresh() {
+        // Clearing first keeps at most one reload pending.
+        handler.removeCallbacks(reloadTask);
+        if (refreshIntervalMs > 0) {
+            handler.postDelayed(reloadTask, refreshIntervalMs);
+        }
+    }
+
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
+        refreshPending = false;
         handler.removeCallbacks(reloadTask);
         interstitialAd.destroy();
 
